Changing the time or repeat days of an appointment that the user has switched off always switches it back on, so the sweeper may start cleaning when nobody expects it. The presenter should let a screen say whether the edited timer ends up on or off. Screens that say nothing must keep today's behaviour, where an edit switches the timer on, and new appointments must still start switched on. Success and failure reporting is also written out separately for creating and for editing; it should live in one place, so the view keeps getting identical answers from both.

The weakness is in how an update is built. updateTimer takes an id, the actions and the loops, and sets the status to a literal 1 with a comment saying the timer is on. Nothing in its parameters speaks about the switch state. A caller that only wants to move the time has no choice but to switch the timer on as well, and the Javadoc admits this when it says status 1 turns the timer on again even if it was off.

For a device that drives around a home, that is more than a cosmetic side effect. Someone who switched an appointment off and then corrects its time, perhaps to have it ready for later, ends up with an active cleaning run. The presenter is the right place to fix it, because the status is chosen here and the view layer has no other way to influence it through this method.

Creating is different. addTimer also uses 1, and its comment says that a new timer is on by default. That is a sensible default for something the user has just set up, so I leave its signature and its result alone. I only give the value a name, since the same number now has a counterpart and a bare 1 next to a bare 0 would be easy to misread.

For updating I add a fourth parameter, a boolean called enabled, on a new form of updateTimer. The existing three-argument form stays and passes true to it. The activity builds this presenter with its own context and probably calls the three-argument form when saving an edit; that call keeps compiling and still sends status 1. The activity has to start passing the stored state before a user sees any difference, and that is a separate step in another file.

I considered having the presenter find out the current state itself and preserve it silently. That would need a lookup before each update, with its own failure path, and it would change what existing callers get. The screen that opens an appointment for editing probably already holds its state, so asking for it as an argument is simpler and leaves no doubt about what is sent. I also considered an int status parameter, but that would push the service's numbers out to the screens and allow values that mean nothing. A boolean maps cleanly onto the two constants.

The off value is 0. The present lines only ever show 1, so this is the one thing that does not follow from them; as far as I know it is what the Tuya timer builder takes for a switched-off timer, and it is worth confirming once on a real device. Keeping both numbers as private constants at the top of the class means there is a single line to correct if that turns out to be wrong.

Take an update with timerId "1024" and some actions and loops for a timer that is off. Under the present lines the builder gets timerId 1024 and status 1, so the timer comes back on. Under the new lines the same three-argument call gives exactly that again. With false as the fourth argument the builder gets timerId 1024, the same actions and loops, and status 0, so the new time is saved and the timer stays off. With true the result equals the three-argument call.

The flag states the final state and does not mean "keep whatever it was". Passing false for a timer that is currently on switches it off, and passing true for one that is off switches it on. The Javadoc has to say so, because a reader could otherwise take false to mean that the status is left untouched.

The second part is the callback. The update path carries its own anonymous IResultCallback that calls timerSuccess or timerFailed with the error message and then hides the loading view, each behind a null check on mView. A comment there states that it shares the handling of addTimer, yet the code is a copy that merely happens to agree. I turn the body in the create path into a private timerCallback method and use it from both places. The promise that the view cannot tell a create from an update then holds by construction, and the comment moves to that method.

timerCallback returns a new object on each call, so two requests do not share an instance, just as now. It reads mView when the answer arrives and not when the callback is made, because mView is a field of the presenter and the anonymous class refers to it through the enclosing object. The null checks therefore keep their meaning. I leave the two builder chains separate: one carries an id, and merging them would enlarge the change without helping the switch state.

The order inside the update stays as it is: the loading view is shown first and the id is parsed after that. An id that is not a decimal number, such as "abc", still makes Long.parseLong throw from either form, and the comment about that stays with the method that does the parsing. The file header also needs attention, since it says both methods build with status 1, which is no longer true of every update.

A test should pin the status handed to the model in four cases: 1 for a create, 1 for the three-argument update, 1 for the update with true and 0 for the update with false. It should also check that id, actions and loops arrive unchanged whichever flag is given. For the shared callback, with a fake model that answers at once, success should lead to timerSuccess and then the loading view being hidden, and failure to timerFailed with the given message and then the same hiding, for both creating and updating.

@@ -1,9 +1,10 @@
 /*
  * Creates and edits device timers for appointments through the model, for the device in
- * CheckDevice.DEVICE_ID. Both methods show the loading view, build a TuyaTimerBuilder with status
- * 1 and app push on, and pass it to the model with a callback. That callback reports success or
- * the error message to the view, then hides the loading view. The view is checked for null inside
- * the callbacks because they run after the request returns.
+ * CheckDevice.DEVICE_ID. Adding and updating both show the loading view, build a TuyaTimerBuilder
+ * with app push on, and pass it to the model with the callback from timerCallback(). A new timer is
+ * always switched on; an updated one is switched on unless the caller asks for it to be off. The
+ * callback reports success or the error message to the view, then hides the loading view. The view
+ * is checked for null inside the callback because it runs after the request returns.
  */
 package com.caldator.rg.sweeper.d5.presenter;
 
@@ -19,6 +20,10 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 public class D5AddAppointmentPresenter extends BasePresenter<D5AddAppointmentModel, D5AddAppointmentView> {
+
+    // Values the builder takes as the status of a timer.
+    private static final int TIMER_ON = 1;
+    private static final int TIMER_OFF = 0;
 
     public D5AddAppointmentPresenter(Context context) {
         super(context);
@@ -44,10 +49,18 @@
                 .actions(time)
                 .loops(loops)
                 .aliasName(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06))
-                .status(1)   //新建定时器默认开启
+                .status(TIMER_ON)   //新建定时器默认开启
                 .appPush(true)
                 .build();
-        mModel.addTimer(tuyaTimerBuilder, new IResultCallback() {
+        mModel.addTimer(tuyaTimerBuilder, timerCallback());
+    }
+
+    /**
+     * Result handling shared by adding and updating, so the view cannot tell a create from an
+     * update. Each request gets its own instance.
+     */
+    private IResultCallback timerCallback() {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
                 if (mView != null) {
@@ -65,15 +78,24 @@
                     mView.hideTransLoadingView();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Updates the timer and switches it on, even if it was off. Use the form that takes enabled
+     * to save a timer that is to be off.
+     */
+    public void updateTimer(String timerId, String actions, String loops) {
+        updateTimer(timerId, actions, loops, true);
     }
 
     /**
      * timerId must be a decimal string, since Long.parseLong throws on anything else. Apart from
-     * the id replacing the task name, the builder matches addTimer, and status 1 turns the timer
-     * on again even if it was off.
+     * the id replacing the task name and the status, the builder matches addTimer. enabled is the
+     * state the timer has after the update, whatever it was before: true switches it on, false
+     * switches it off.
      */
-    public void updateTimer(String timerId, String actions, String loops) {
+    public void updateTimer(String timerId, String actions, String loops, boolean enabled) {
         mView.showTransLoadingView();
         TuyaTimerBuilder tuyaTimerBuilder = new TuyaTimerBuilder.Builder()
                 .timerId(Long.parseLong(timerId))
@@ -82,27 +104,9 @@
                 .actions(actions)//--预约时间
                 .loops(loops)//预约循环
                 .aliasName(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06))//--定时器别名
-                .status(1)   //定时器开启
+                .status(enabled ? TIMER_ON : TIMER_OFF)   //定时器开关状态
                 .appPush(true)
                 .build();
-        // Shares the same success and failure handling as addTimer, so the view cannot tell a
-        // create from an update.
-        mModel.updateTimer(tuyaTimerBuilder, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                if (mView != null) {
-                    mView.timerSuccess();
-                    mView.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (mView != null) {
-                    mView.timerFailed(errorMessage);
-                    mView.hideTransLoadingView();
-                }
-            }
-        });
+        mModel.updateTimer(tuyaTimerBuilder, timerCallback());
     }
 }
